When the device is offline and the cached entry for a query has passed its update time, the request task gives up with a no-connection error and no results, even though the outdated data sits in the cache. Offline users see an empty screen for content they have already loaded. The task should show the outdated entry offline, and callers need a way to tell that what they got is outdated. They also need a way to turn this off or bound how old a fallback entry may be. Online behaviour and the error codes must stay as they are.

Today doInBackground has three ways to get data. It reads the cache when the entry is younger than mConfig.cacheUpdateTime. Otherwise it makes an HTTP request when isConnectionAvailable() says yes. If that request returns nothing, it falls back to whatever cache entry exists, since the only check is cacheEntryTime > -1. The offline branch is the odd one out. When the entry is missing or outdated and there is no connection, it sets NO_CONNECTION and returns null right away. The comment there even says a stale entry is not used offline. So the one case where an old entry helps most, no network at all, is the one case that ignores it. The HTTP-failure path already accepts stale data, so the class is not opposed to showing old results in principle.

I want the offline branch to try the cache too, following the same idea as the existing failed-request fallback. If the entry can be opened, parsing continues down the normal path. If it cannot, the task still reports NO_CONNECTION and returns null, exactly as now. I move the early return inside a check on is == null. Everything after the network block then treats the stream the same whatever its origin.

Callers still need to know when they are looking at outdated data, and the error channel is the wrong place for that. onPostExecute passes mErrorCode.ordinal(), and the comment there warns that callers rely on those ordinals. Adding a constant to RequestTaskErrorType would also mean touching another file. Signalling stale success through the error code would also make a successful load look like a failure to every existing listener. So the error code stays NO_ERROR for a good stale load. I add a separate, public DataSource enum on the task with NONE, FRESH_CACHE, NETWORK and STALE_CACHE, read through getDataSource(). The page fragment keeps its BaseRequestTask in a field, so it can ask the task after onFinish. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The source is set where the stream is obtained. A non-null fresh-cache read marks FRESH_CACHE. A non-null HTTP response marks NETWORK as soon as it arrives, whether the parser later reads the cached copy or the readFully re-fetch. The existing failed-request fallback marks STALE_CACHE when it opens an entry, and so does the new offline path. The is == null branch, which sets CONNECTION, also resets the source to NONE. That covers the case where the response arrived but neither the cached copy nor the re-fetch could be read, so NETWORK never survives with no data behind it.

Not every caller wants arbitrarily old data, so I add two knobs. setUseStaleCacheOffline(boolean) switches the offline fallback off, and it defaults to on, which is the point of the work. setMaxStaleAge(long) bounds how old a fallback entry may be, in milliseconds, and defaults to Long.MAX_VALUE. Both fallbacks check the bound through a small protected helper, isUsableStaleEntry, which requires cacheEntryTime > -1 and currentTime - cacheEntryTime <= mMaxStaleAge. With the default bound the helper reduces to the old cacheEntryTime > -1 test, because no difference of two millisecond timestamps exceeds Long.MAX_VALUE. So the failed-request fallback behaves as before unless a caller sets a limit. Making it protected keeps it in line with the other helpers, so subclasses can override it like loadFromCache.

I considered putting these settings in CacheConfig, next to cacheUpdateTime. That class is shared through CacheManager and belongs to another file, and the question of how stale is acceptable is really per screen. So task-level setters fit better. They must be called before execute. RequestTaskManager.executeRequestTask probably creates and starts the task in one go, so tasks started that way get the defaults, meaning the offline fallback with no age limit. That is the behaviour this work asks for.

One edge case needs thought: the stale entry opens but the parser gets nothing from it, returning null or an empty list. On the online path an empty parse is NO_RESULTS, and the list is still handed to doMoreOnBackground. Offline, reporting NO_RESULTS would be misleading. The honest answer is still that there is no connection. So a local flag, offline, is set when the offline branch takes the stale entry. In the parse section an empty result with that flag set becomes NO_CONNECTION, the source goes back to NONE, and resultsArray is set to null. onFinish therefore sees the same pair as today, null and NO_CONNECTION. doMoreOnBackground is still called, with null, because the call sits after the close. Listeners already have to cope with null there, since onParseData may return null on the online path today. Only when offline is false does an empty parse become NO_RESULTS, as before. I update the comment above that check to say so.

The online paths keep their behaviour. The fresh-cache branch is unchanged apart from recording its source. The HTTP branch, save-and-reload, readFully and closeConnection stay exactly as they are. The only online difference is the age bound, and that only applies if a caller sets one. Cancellation is untouched: a cancelled task still returns null, and onPostExecute does not call the listener.

Here is an example. Say a query was cached two hours ago, the entry is older than cacheUpdateTime, and the device is offline. Today isConnectionAvailable() returns false, mErrorCode becomes NO_CONNECTION, and onFinish receives null with that ordinal. With the change, isUsableStaleEntry(cacheEntryTime, currentTime) is true under the default bound, loadFromCache returns the stream, and onParseData produces, say, ten results. onFinish receives those ten with the NO_ERROR ordinal, and getDataSource() reports STALE_CACHE.

Now the same scenario with setMaxStaleAge(3600000) called first. The age is 7200000 ms, which exceeds the bound, so the helper returns false, is stays null, and the result is null with NO_CONNECTION, matching today. With setUseStaleCacheOffline(false) the cache is never consulted offline, and the result is the same. A negative max age disables both fallbacks for any entry not dated in the future, which is an acceptable reading of "no stale data at all".

There is a second example on the online side. Suppose the server fails and an entry exists. Today the fallback reads it. Now it still reads it under the default bound, and the source is STALE_CACHE, which callers could not tell from a real network load before.

Comments that my change makes false need mending. The class javadoc says stale cache is only a fallback after HTTP, and the offline comment says stale entries are not used offline. I rewrite both. The field comments describe the new state in the file's own Javadoc style.

Tests should pin down the offline cases and the online paths. Offline with a stale entry should yield parsed results, NO_ERROR and STALE_CACHE. It should yield null, NO_CONNECTION and NONE when the entry parses empty, when it is older than the max age, and when the fallback is switched off. Offline with no entry should stay null and NO_CONNECTION. Online, a fresh hit should report FRESH_CACHE and a successful request NETWORK. A failed request with an entry should report STALE_CACHE, and one with no entry should give CONNECTION with NONE.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches a query as a list of results: fresh cache first, then HTTP, then stale cache as a
- * fallback.
+ * fallback when the request fails or no connection is available. Where the data came from can be
+ * read with {@link #getDataSource()}.
  */
 public class BaseRequestTask extends AsyncTask<String, Integer, ArrayList<? extends BaseRequestResult>> {
 	
@@ -28,6 +29,19 @@
 	
 	protected CacheManager mCacheManager; 
 	private CacheConfig mConfig; 
+
+	/**
+	 * Where the data of the finished task came from; see {@link DataSource}.
+	 */
+	protected DataSource mDataSource = DataSource.NONE;
+	/**
+	 * Whether an outdated cache entry may be shown when there is no connection.
+	 */
+	protected boolean mUseStaleCacheOffline = true;
+	/**
+	 * Oldest age in ms a cache entry may have to be used as a fallback.
+	 */
+	protected long mMaxStaleAge = Long.MAX_VALUE;
 
   //***********************INTERFACES**************************
 	
@@ -39,6 +53,20 @@
 	  public ArrayList<? extends BaseRequestResult> onParseData(InputStream stream, int type, int resultsToShow);
 	  public void doMoreOnBackground(ArrayList<? extends BaseRequestResult> results);
 	  public boolean isConnectionAvailable();
+	}
+	
+	/**
+	 * Origin of the data a task has parsed.
+	 */
+	public enum DataSource {
+	  /** nothing was loaded */
+	  NONE,
+	  /** cache entry younger than the cache update time */
+	  FRESH_CACHE,
+	  /** fresh response from the server */
+	  NETWORK,
+	  /** outdated cache entry used because the server could not be reached */
+	  STALE_CACHE
 	}
 	
 	
@@ -56,6 +84,30 @@
     mConfig = mCacheManager.getCacheConfig();
   }
 
+  /**
+   * Allows or forbids showing an outdated cache entry when no connection is available. Allowed
+   * by default. Must be called before the task is executed.
+   */
+  public void setUseStaleCacheOffline(boolean useStaleCache) {
+    mUseStaleCacheOffline = useStaleCache;
+  }
+
+  /**
+   * Sets the oldest age in ms a cache entry may have to be used as a fallback, offline or after a
+   * failed request. Unlimited by default. Must be called before the task is executed.
+   */
+  public void setMaxStaleAge(long maxStaleAgeMs) {
+    mMaxStaleAge = maxStaleAgeMs;
+  }
+
+  /**
+   * Tells where the data of the finished task came from. Meant to be read once the task has
+   * finished, for example from onFinish.
+   */
+  public DataSource getDataSource() {
+    return mDataSource;
+  }
+
   //************************METHODS**************************
   
   @Override
@@ -75,16 +127,26 @@
 		// -1 means there is no cache entry; a fresh entry is one younger than cacheUpdateTime ms.
 		long cacheEntryTime = getCachedQueryTime(request);
 		
+		// Set when the data comes from an outdated entry because there is no connection.
+		boolean offline = false;
 		//try to load from cache if data is still actual
 		if (cacheEntryTime > -1 && currentTime - cacheEntryTime < mConfig.cacheUpdateTime) {
 		  is = loadFromCache(request);
+		  if (is != null) mDataSource = DataSource.FRESH_CACHE;
 		}else{
 		  //if data is not in cache or it is outdated try to update it
       if (!onBackgroundWorkListener.isConnectionAvailable()) {
-				// Only reached when the cache is missing or stale; a stale entry is not used
-				// offline here.
-				mErrorCode = RequestTaskErrorType.NO_CONNECTION;
-	      return null;
+				// Only reached when the cache is missing or stale; a stale entry is shown offline
+				// if that is allowed and the entry is not older than mMaxStaleAge.
+				if (mUseStaleCacheOffline && isUsableStaleEntry(cacheEntryTime, currentTime)) {
+					is = loadFromCache(request);
+				}
+				if (is == null) {
+					mErrorCode = RequestTaskErrorType.NO_CONNECTION;
+					return null;
+				}
+				offline = true;
+				mDataSource = DataSource.STALE_CACHE;
       } else {
 	      //make http request
 	      HTTPClient client = new HTTPClient(mConfig.authCode);
@@ -92,6 +154,7 @@
 	      
 	      //if request is successful save it to cache
 	      if (is != null) {
+				  mDataSource = DataSource.NETWORK;
 				  // The response is written to the cache and then read back from it, so the parser
 				  // always gets a cached copy when one exists.
 				  saveToCache(request, is);
@@ -106,8 +169,9 @@
 				  if (is == null) is = readFully(client.processRequest(request));
 				 
 			//if request was not successful fetch data from cache
-	    }else if (cacheEntryTime > -1){
+	    }else if (isUsableStaleEntry(cacheEntryTime, currentTime)){
 				is = loadFromCache(request);
+				if (is != null) mDataSource = DataSource.STALE_CACHE;
 				//this case is not handled further 
 				//we read the data and it will be verified on further step 
 			}
@@ -124,11 +188,21 @@
 			resultsArray = null;
 		}else if (is == null) {//no data
 			mErrorCode = RequestTaskErrorType.CONNECTION;
+			mDataSource = DataSource.NONE;
 		}else{ //parse data
       resultsArray = onBackgroundWorkListener.onParseData(is, mResultType, mResultsToShow);
-      // An empty list counts as NO_RESULTS, but it is still passed to doMoreOnBackground.
-      if (resultsArray == null || resultsArray.size() == 0)
-      	mErrorCode = RequestTaskErrorType.NO_RESULTS;
+      // Online, an empty list counts as NO_RESULTS, but it is still passed to doMoreOnBackground.
+      // Offline, an outdated entry that gives nothing is reported as no connection with null
+      // results, the same as when there is no entry at all.
+      if (resultsArray == null || resultsArray.size() == 0) {
+      	if (offline) {
+      		mErrorCode = RequestTaskErrorType.NO_CONNECTION;
+      		mDataSource = DataSource.NONE;
+      		resultsArray = null;
+      	} else {
+      		mErrorCode = RequestTaskErrorType.NO_RESULTS;
+      	}
+      }
       
 			try {
 				is.close();
@@ -162,6 +236,13 @@
 	
 	protected long getCachedQueryTime(String query) {
 	  return mCacheManager.getCacheEntryTime(query);
+  }
+
+	/**
+	 * Tells whether an existing cache entry may be used as a fallback although it is outdated.
+	 */
+	protected boolean isUsableStaleEntry(long cacheEntryTime, long currentTime) {
+	  return cacheEntryTime > -1 && currentTime - cacheEntryTime <= mMaxStaleAge;
   }
 
 	private static InputStream readFully(InputStream in) {
